On the permission guide screen, tapping the one-touch button launches all four permission requests in the same instant. The settings screens and the explaining dialog can pile up on each other, so the user meets them in a confusing order. The button also calls requests for permissions that are already granted.

One tap should take the user through only the permissions still missing, one at a time in the order of the rows, with the next appearing once they are back from the last. Refusing one must not block the rest, and tapping a single row should still ask for that permission alone.

The click listener on tv_one_touch_permission calls requestReplaceInterface, requestDisplayVideo, requestWriteSettings and requestKeepCallPermissions back to back. None of these calls waits for the user, so the whole sequence finishes before the first screen has even been answered. The comment above the calls admits the effect: two of them may start other screens, the last one shows a dialog, and the order decides what ends up on top. For a button meant to make setup easier, that is the wrong behaviour.

The second half of the problem is that the listener never asks what is already granted. requestWriteSettings documents an early return for that case, but the handler does not check before the other three calls. If only write settings is missing, all four functions still run, and the keep-call step can put its explaining dialog in front of a user who has nothing left to allow there.

The cause is that the activity has no notion of being partway through a run. I need to remember which step comes next, so I keep oneTouchStep, where 0 to 3 are the four requests in row order and 4, held in oneTouchStepCount, means no run is in progress. A function, requestNextMissing, walks forward from that step, skips whatever is granted, starts the first missing request and stops there.

The obvious place to continue would be onActivityResult, but that only helps if every screen is started for a result. Two of the requests go through PermissionChecks, and whether they do so still has to be checked. onResume works either way, because coming back from another activity resumes this one. The result callback also runs before the resume, so any repaint done there comes before the next request.

Take a user with overlay and keep-call granted, but not the default dialer or write settings. Today one tap runs all four functions at once. With the new code the tap starts at step 0, requests the dialer role and leaves oneTouchStep at 1. On resume, step 1 is skipped because overlay is granted, step 2 opens write settings, and the value becomes 3. On the next resume, step 3 is skipped, the value reaches 4 and nothing more opens.

Now take the same user refusing the dialer request. The step has already moved to 1 before that request starts, so the resume goes on to write settings instead of asking for the dialer again. This is why I increment first and check afterwards: looking for the first missing permission from the top on every resume would trap a refusing user in a loop. A later tap, with no run in progress, starts from 0 and offers the dialer again. Checking each permission only when its step comes up also means that something granted along the way is not requested.

Keep-call is the last step, and by the time it starts oneTouchStep is already 4. That matters because the system permission prompt probably pauses and resumes this activity as well, and that resume must not trigger anything. The same holds for any screen opened after the run is over. On the first resume after opening, the value is 4 from its initial assignment, so merely entering the guide never launches a request.

A request might open nothing, for instance because the device lacks the screen, or the user may dismiss a dialog that never left this activity. Then no resume arrives and the run waits. A second tap therefore first tries to go on from the waiting step, and only starts over from 0 if that finds nothing to request. Always restarting at 0 would let one request that cannot open hide the others behind it. The cost is one extra tap in that rare case, where today the remaining calls would have run anyway.

A waiting run has another consequence. If the user gives up on it and taps a single row, returning from that row's screen would launch an unrelated request. Each row listener therefore sets oneTouchStep back to oneTouchStepCount before its own request, which keeps a row tap to exactly one permission. If the activity is recreated in the middle of a run, the position is lost and the user taps again, which I find acceptable for a guide screen. The comment on requestWriteSettings explains its early return through the one-touch button, so I reword it to give the reason that still holds.

A test should pin down that one tap with all four missing starts only the dialer request, that each resume starts exactly one further request in row order, and that granted steps are passed over. It should also cover a refusal moving on, a resume after the keep-call step starting nothing, a second tap going on from a waiting run, and a row tap ending one. The other screens open this one with a plain Intent to the class, so nothing changes for them.

@@ -5,7 +5,8 @@
  * initial state. Results come back by two routes. The keep-call runtime request refreshes its own
  * row from its subscription. Screens started for a result land in onActivityResult, which repaints
  * every row and the total. Each refresh asks the checks again rather than caching their answers,
- * so the screen follows whatever the user changed elsewhere.
+ * so the screen follows whatever the user changed elsewhere. The one-touch button goes through the
+ * missing permissions one at a time, moving on each time this screen resumes.
  */
 package com.torteren.show.call
 
@@ -48,6 +49,13 @@
      */
     private var missingPermissionCount = 5
 
+    private val oneTouchStepCount = 4
+    /**
+     * Next step of the one-touch run, in the order of the rows; equal to oneTouchStepCount while
+     * no run is in progress.
+     */
+    private var oneTouchStep = oneTouchStepCount
+
 
 
     override fun getLayoutId(): Int {
@@ -64,26 +72,30 @@
         findViewById<ImageView>(R.id.iv_set_permission_back).setOnClickListener {
             finish()
         }
+        // A tap on a single row ends any one-touch run, so that only this permission is asked for.
         findViewById<LinearLayout>(R.id.replace_incoming_call_interface).setOnClickListener {
+            oneTouchStep = oneTouchStepCount
             PermissionChecks.requestReplaceInterface(this)
         }
         findViewById<LinearLayout>(R.id.display_incoming_call_video).setOnClickListener {
+            oneTouchStep = oneTouchStepCount
             PermissionChecks.requestDisplayVideo(this)
         }
         findViewById<LinearLayout>(R.id.modify_incoming_call_ring).setOnClickListener {
+            oneTouchStep = oneTouchStepCount
             requestWriteSettings()
         }
         findViewById<LinearLayout>(R.id.running_keep_call_normally).setOnClickListener {
+            oneTouchStep = oneTouchStepCount
             requestKeepCallPermissions()
         }
-        // Fires all four requests back to back. Two of them may start other screens and
-        // requestKeepCallPermissions shows a dialog, so they can stack; the order here decides which ends
-        // up on top.
+        // Starts one request only; onResume starts the following ones. A run still waiting because
+        // its last request opened no screen goes on from there, otherwise a new run begins.
         findViewById<TextView>(R.id.tv_one_touch_permission).setOnClickListener {
-            PermissionChecks.requestReplaceInterface(this)
-            PermissionChecks.requestDisplayVideo(this)
-            requestWriteSettings()
-            requestKeepCallPermissions()
+            if (!requestNextMissing()) {
+                oneTouchStep = 0
+                requestNextMissing()
+            }
         }
     }
 
@@ -97,6 +109,43 @@
         updateModifyRingState()
         updateKeepCallState()
         updateTotalState()
+    }
+
+    /**
+     * Coming back from a requested screen resumes this one, whether or not it was started for a
+     * result, so a one-touch run moves on here.
+     */
+    override fun onResume() {
+        super.onResume()
+        requestNextMissing()
+    }
+
+    /**
+     * Starts the next request of the one-touch run whose permission is missing and returns true,
+     * or returns false when no step is left. The step moves on before its request starts, so a
+     * refused permission is not asked for again in the same run.
+     */
+    private fun requestNextMissing(): Boolean {
+        while (oneTouchStep < oneTouchStepCount) {
+            val step = oneTouchStep++
+            val granted = when (step) {
+                0 -> DefaultDialerChecker.isDefaultDialer(this)
+                1 -> PermissionChecks.hasOverlayPermission(this)
+                2 -> PermissionChecks.hasWriteSettingsPermission(this)
+                else -> PermissionChecks.canKeepCall(this)
+            }
+            if (granted) {
+                continue
+            }
+            when (step) {
+                0 -> PermissionChecks.requestReplaceInterface(this)
+                1 -> PermissionChecks.requestDisplayVideo(this)
+                2 -> requestWriteSettings()
+                else -> requestKeepCallPermissions()
+            }
+            return true
+        }
+        return false
     }
 
     @SuppressLint("SetTextI18n")
@@ -245,8 +294,8 @@
     }
 
     /**
-     * Returns early when access is already granted, so the one-touch button skips this screen once
-     * write settings is allowed.
+     * Returns early when access is already granted, so the settings screen never opens with nothing
+     * left to allow.
      */
     private fun requestWriteSettings() {
         try {
